The four stack-based helpers, isCallerFromStack, isCallerFromStackAlt, getStackCallerName and getStackCallerNameAlt, are meant to answer questions about the code that calls them. Today the trace they hand over for inspection also contains the helper itself, sitting between the platform's frames and the real caller. Anything that picks a frame by position can therefore land on AdSdkUtils instead of the caller, and the answer is about the wrong class. The inspected trace should look just as it would if it had been captured at the call site. Signatures and return types must stay as they are.

All four helpers do the same thing: they call Thread.currentThread().getStackTrace() in their own body and pass the result straight to a lookup in j_2 or uw. Because the capture happens inside the helper, the helper is a live frame at that moment and ends up in the array. The comment on isCallerFromStack even says so: its own frame sits above the caller's. The other three behave the same way without saying it.

That is harmless for a lookup that scans the whole array for a name, but not for one that reads a fixed position. Code that inspects a stack trace probably counts past the platform's frames and takes the next one as the caller. With the wrapper in between, the next one is AdSdkUtils. The names of these functions promise something about the caller, so the extra frame is wrong by their own terms, whichever way a given lookup works.

A concrete case on a desktop JVM: Screen.open, itself called from Main.run, calls getStackCallerName. The present line passes Thread.getStackTrace, AdSdkUtils.getStackCallerName, Screen.open, Main.run. Index 1 is the helper. With the helper's frame taken out, the array is Thread.getStackTrace, Screen.open, Main.run, and index 1 is Screen.open, which is what a capture written directly in Screen.open gives.

On Android there is usually one more platform frame in front, so the helper sits at index 2 and the caller at index 3. This is why I do not want to drop a fixed number of entries from the top. A fixed count is right on one runtime and wrong on the other, and it would also take away the platform frames that a position-based lookup counts on. Finding the frame by class name and leaving everything before it alone gives the right array on both.

So the shared step takes a trace and returns it without the first run of frames that belong to AdSdkUtils. I compare against AdSdkUtils::class.java.name rather than a string literal, so a renamed or moved object still recognises itself. I remove a run rather than a single frame because one helper may later delegate to another, or gain a static entry point, and then two adjacent frames belong to this object. Only the first run goes: if AdSdkUtils appears again further down, that is a genuine part of the call history and stays.

The capture itself stays in each public helper, and the shared step receives the array as an argument. Capturing inside the shared step would work too, since its frame would fall in the same run, but then it could only be tested through a live stack. As a function of its input it can be checked with hand-built StackTraceElement arrays. For that reason I make it internal rather than private: the module's tests can reach it, and it does not become part of what other modules use.

Some inputs need no change. If no frame carries this object's name, for instance because a build step has inlined the helper into its caller, there is nothing to strip and the same array comes back. An empty array takes that path as well. If the run reaches the end of the array, the second part is simply empty and the platform frames in front remain. The input array is never modified, because the result is assembled from two copies.

The visible effect is that all four results may differ from today. A lookup that searches for some other name sees no difference, while one that goes by position moves one frame towards the real caller. It still has to be checked that neither j_2 nor uw already allows for the additional frame. In the example above, a lookup tuned to index 2 gets Screen.open today and would get Main.run afterwards. I consider that unlikely, since such an allowance would tie those lookups to this wrapper, but it is the one assumption worth confirming.

The callers I know of in the ad loading code and the tab observer use concatStringInt, which this work does not touch. No signature changes, so anything that uses the four helpers still compiles. The comment on isCallerFromStack becomes false once the frame is gone, so it has to be rewritten, and the other three deserve a short comment saying whose frames are being inspected.

Tests should pin the stripping step directly. One case has a platform frame, one AdSdkUtils frame and two callers, and expects the other three in order. Another has two adjacent AdSdkUtils frames and expects both gone. A third has a later, separate AdSdkUtils frame and expects it kept. A trace without any should come back unchanged, and so should an empty one. It is also worth capturing a real trace in the test and checking that the test's own frame keeps its index, which shows that platform frames are left in place.

@@ -410,16 +410,26 @@
 fun appendTwoStrings(builder: StringBuilder, text: String, suffix: String): String = builder.append(text).append(suffix).toString()
 
 /**
- * The trace is captured inside this helper, so this helper's own frame sits above the caller's
- * frame in the array.
- */
-fun isCallerFromStack(): Boolean = j_2.bh(Thread.currentThread().getStackTrace())
+ * The trace is captured inside this helper and then stripped of this helper's own frame, so the
+ * check is given the frames that a capture at the call site would hold.
+ */
+fun isCallerFromStack(): Boolean {
+    val trace = Thread.currentThread().getStackTrace()
+    return j_2.bh(withoutOwnFrames(trace))
+}
 
 fun appendThreeBuilt(builder: StringBuilder, text: String, suffix: String, suffix2: String): String {
     return builder.append(text).append(suffix).append(suffix2).toString()
 }
 
-fun isCallerFromStackAlt(): Boolean = j_2.do__9(Thread.currentThread().getStackTrace())
+/**
+ * Like isCallerFromStack, this checks the caller's frames without this helper's own frame, but
+ * through the other check in j_2.
+ */
+fun isCallerFromStackAlt(): Boolean {
+    val trace = Thread.currentThread().getStackTrace()
+    return j_2.do__9(withoutOwnFrames(trace))
+}
 
 fun appendFourBuilt(builder: StringBuilder, text: String, suffix: String, suffix2: String, suffix3: String): String {
     return builder.append(text).append(suffix).append(suffix2).append(suffix3).toString()
@@ -547,13 +557,27 @@
     return StringBuilder(text).append(suffix).append(suffix2).append(suffix3).append(suffix4)
 }
 
-fun getStackCallerName(): String = uw.bh(Thread.currentThread().getStackTrace())
+/**
+ * The name is looked up in the caller's frames; this helper's own frame is taken out first, so it
+ * cannot be mistaken for the caller.
+ */
+fun getStackCallerName(): String {
+    val trace = Thread.currentThread().getStackTrace()
+    return uw.bh(withoutOwnFrames(trace))
+}
 
 fun newBuilderFiveEmpty(text: String, suffix: String, suffix2: String, suffix3: String, suffix4: String): StringBuilder {
     return StringBuilder().append(text).append(suffix).append(suffix2).append(suffix3).append(suffix4)
 }
 
-fun getStackCallerNameAlt(): String = uw.do__4(Thread.currentThread().getStackTrace())
+/**
+ * Like getStackCallerName, this looks at the caller's frames without this helper's own frame, but
+ * through the other lookup in uw.
+ */
+fun getStackCallerNameAlt(): String {
+    val trace = Thread.currentThread().getStackTrace()
+    return uw.do__4(withoutOwnFrames(trace))
+}
 
 /**
  * Unlike Collections.singletonMap, the result is a mutable HashMap that accepts more entries.
@@ -569,4 +593,23 @@
 
 fun createImageView(context: Context, id: Int): ImageView = ImageView(context).apply { setId(id) }
 
-}
+/**
+ * Returns trace without the first run of adjacent frames that belong to this object. The platform
+ * frames before that run stay, because their number differs between runtimes and a lookup by
+ * position counts on them. A trace with no such frame is returned as it is. Example: frames
+ * getStackTrace, AdSdkUtils, Screen, Main give getStackTrace, Screen, Main.
+ */
+internal fun withoutOwnFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+    val ownName = AdSdkUtils::class.java.name
+    val start = trace.indexOfFirst { it.className == ownName }
+    if (start < 0) {
+        return trace
+    }
+    var end = start
+    while (end < trace.size && trace[end].className == ownName) {
+        end++
+    }
+    return trace.copyOfRange(0, start) + trace.copyOfRange(end, trace.size)
+}
+
+}
